The secret trip list is all-or-nothing today. If one stored trip has a termination type that is not a number, the whole screen shows only "Error", and every other trip and event is hidden with it. This is a debugging screen, and a malformed record is exactly what someone would open it to look at.

Wanted: every trip that can be shown is listed. A trip whose termination type cannot be named still shows its raw value, with the name marked as unknown. A trip or event that cannot be rendered at all gets a short notice in its place. "Error" remains only for failures that affect the whole list, such as the query.

At present onCreateView wraps a single call in one try block. That call is buildTripListHtml, followed by Html.fromHtml on its result. Any exception anywhere replaces the whole TextView with "Error". buildTripListHtml loops over every trip returned by selectTrips(SqlQueries.selectAllTrips()) and appends each field into one shared StringBuilder. On the termination line it calls Integer.parseInt(tripBean.getTerminationType()) so that TripLogUtils.getStopReasonName can look up a name. The existing comment in onCreateView already names this weakness: one non-numeric termination type on any trip hides the entire list behind "Error".

The cause is structural, not just the one parse. All output goes into one builder, and the only place that catches anything sits outside the loop. So the failure of a single record cannot be contained. Once something throws, the builder is abandoned, and the good blocks built before it are lost along with the bad one. The same holds inside the event loop. Any getter or the TripLogUtils.getEventName lookup could probably throw for an odd event, and that would also take down every trip.

There are two separate problems. The first is the one the code's own comment admits: a termination type that does not parse. That case is foreseeable and has an obvious fallback, because the raw value is already printed before the parentheses. I handle it directly with a small formatting helper. The helper tries Integer.parseInt, catches NumberFormatException only, and returns the raw value followed by "(Unknown)". If the value parses, it returns the same raw-value-plus-name text as today. Integer.parseInt(null) also throws NumberFormatException, so a null termination type now prints as "null(Unknown)" and no longer fails. This fits the existing convention that null fields print as "null".

The second problem is everything I cannot foresee. For that I contain failures per record. Each trip is rendered into its own StringBuilder by a new private method. The loop wraps that call in a try. On failure it clears the trip's builder and writes the trip ID, then an italic line saying the trip could not be displayed. Building into a separate builder matters. If I caught the exception and kept appending to the shared builder, a trip that failed after five fields would leave half a block in the list, with no marker saying it was cut short. With a separate builder, a trip appears either whole or as a clear notice.

Events get the same treatment one level down. Each event after its dashed rule is built into its own builder by its own method. A failing event is replaced by its event ID and a notice, so the rest of that trip and its other events still show. I considered catching only at the trip level. That would be less code, but one bad event would then throw away all the trip fields above it, which were fine. Since events are the detailed records someone would inspect, the finer granularity is worth a second small try block.

I keep the outer try in onCreateView. The database query still runs outside any per-trip handling. If it fails, or if Html.fromHtml throws, "Error" is still the right answer because there is nothing partial to show. The comment there has to change, since it currently says a bad termination type hides the whole list, and that will no longer be true. The javadoc on buildTripListHtml also gains a sentence about per-record rendering. Its statement that an empty list leaves the TextView blank still holds, because the loop is unchanged in that respect.

Moving the trip fields and the event fields into their own methods means those lines move into method bodies with the file's usual indentation. I name the builder parameter sb in both, so each append line other than the termination line reads exactly as it does now. All labels, spacing and ordering stay the same, including the odd "End   Location:" label and the label spacing that varies between fields. The dashed rule still comes before each event, now in the calling loop so it is written even when the event itself is replaced by a notice. The double rule and the two line breaks still close every trip block, including a trip that is shown as a notice.

The removal-reason branch and the null-or-empty check on getEvenList move unchanged into the trip method. I do not change what TripLogUtils is asked for or how removal codes are looked up. The class and the methods other code relies on keep their names and signatures. The program only refers to the class itself, when DwGenericActivity sets className to DWSecretTripListFragment.class. Its screen name and the value returned by getLayoutRes are untouched.

Here is a concrete case. Two trips are stored, the first with termination type "3" and the second with "abc". Today the first trip's block is built, then Integer.parseInt("abc") throws NumberFormatException, and the screen reads only "Error". After the change, the first block reads exactly as now, "Termination Reason:3(" followed by whatever getStopReasonName(3) returns and ")". The second trip shows all its fields and then "Termination Reason:abc(Unknown)", followed by its events and the closing rule.

A second case is a trip whose third event throws while it is rendered, perhaps inside the event-name lookup. Today this also reduces the screen to "Error". Afterwards the trip fields and the first two events appear as before. After the third dashed rule come that event's ID and "This event could not be displayed.", then the remaining events and the closing rule. There is one edge case. If reading the trip ID in the trip-level catch block itself throws, the exception escapes to onCreateView and the result is "Error" as today. So the change never shows less than the present code does.

A test should pin down several things. With a list of well-formed trips, the generated HTML must be identical to what the current code produces. A non-numeric termination type must give the raw value followed by "(Unknown)", and trips both before and after it must still render. A null termination type must give "null(Unknown)". An event whose rendering throws must be replaced by its ID and the notice, and its siblings must still render. A trip whose rendering throws must leave no partial fields in the output, only the ID line, the notice and the closing rule. An empty trip list must still give an empty string.

@@ -38,9 +38,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dw_secret_trip_list, container, false);
         TextView tripsTV = (TextView) v.findViewById(R.id.secretTripList_tripsTV);
-        // The try covers the database query and Integer.parseInt of the termination type. A
-        // non-numeric termination type on any one trip therefore hides the whole list behind
-        // "Error".
+        // Trips and events are rendered one at a time, and a record that cannot be shown is
+        // replaced by a notice in place. The try therefore only catches failures that affect the
+        // whole list, such as the database query, which still show "Error".
         try {
             tripsTV.setText(Html.fromHtml(buildTripListHtml().toString()));
         } catch (Exception e) {
@@ -50,7 +50,9 @@
 	}
 
     /**
-     * An empty trip list yields an empty builder, so the TextView is left blank.
+     * An empty trip list yields an empty builder, so the TextView is left blank. Each trip, and
+     * each event within it, is rendered on its own, so one record that cannot be shown is
+     * replaced by a short notice and the rest of the list is still displayed.
      */
     private StringBuilder buildTripListHtml(){
         ArrayList<DwTripBean> tripList = DwDatabaseHandler.getInstance(getActivity()).
@@ -58,52 +60,95 @@
         StringBuilder sb = new StringBuilder();
 
         for (DwTripBean tripBean : tripList) {
-            // Labels are bold and values are appended with StringBuilder's String.valueOf
-            // conversion, so a null field prints as "null".
-            sb.append("<br/>").append("<b>").append("Trip ID: ").append("</b>").append(tripBean.getTripId());
-            sb.append("<br/>").append("<b>").append("Start Location: ").append("</b>").append(tripBean.getStartLocation());
-            sb.append("<br/>").append("<b>").append("End   Location:").append("</b>").append(tripBean.getEndLocation());
-            sb.append("<br/>").append("<b>").append("Duration (minutes):").append("</b>").append(tripBean.getDurationInMinutes());
-            sb.append("<br/>").append("<b>").append("Distance (miles):").append("</b>").append(tripBean.getDistanceInMile());
-            sb.append("<br/>").append("<b>").append("Max Speed (mph):").append("</b>").append(tripBean.getMaxSpeed());
-            sb.append("<br/>").append("<b>").append("Braking Count:").append("</b>").append(tripBean.getBrakingCount());
-            sb.append("<br/>").append("<b>").append("User Braking Count:").append("</b>").append(tripBean.getUserBrakingCount());
-            sb.append("<br/>").append("<b>").append("Speeding Count:").append("</b>").append(tripBean.getSpeedViolationCount());
-            sb.append("<br/>").append("<b>").append("Removed:").append("</b>").append(tripBean.isRemovedStatus());
-            // The reason follows the boolean directly, giving for example "Removed: true(reason
-            // text)"; trips that are not removed get no parentheses.
-            if (tripBean.isRemovedStatus()) {
-                sb.append("(" + TripLogUtils.getRemovalReason(tripBean.getRemovalCode()) + ")");
+            // Each trip is built into its own builder, so a failure part way through leaves no
+            // half-written block behind; the trip is then shown by its ID and a notice.
+            StringBuilder tripSb = new StringBuilder();
+            try {
+                appendTripHtml(tripSb, tripBean);
+            } catch (Exception e) {
+                tripSb.setLength(0);
+                tripSb.append("<br/>").append("<b>").append("Trip ID: ").append("</b>").append(tripBean.getTripId());
+                tripSb.append("<br/>").append("<i>").append("This trip could not be displayed.").append("</i>");
             }
-            // The termination type is a string that must parse as an int for the name lookup. It
-            // is printed raw, followed by the name in parentheses.
-            sb.append("<br/>").append("<b>").append("Termination Reason:").append("</b>").append(tripBean.getTerminationType() + "("+TripLogUtils.getStopReasonName(Integer.parseInt(tripBean.getTerminationType()))+")");
-
-            // A null or empty event list skips the event section and goes straight to the closing
-            // rule.
-            if (tripBean.getEvenList() != null && tripBean.getEvenList().size() > 0) {
-                for (DwEventBean eventBean : tripBean.getEvenList()) {
-                    // The dashed rule comes before each event, which also separates the first
-                    // event from the trip fields.
-                    sb.append("<br/>---------------------------------------");
-                    sb.append("<br/>").append("<b>").append("Event ID: ").append("</b>").append(eventBean.getEventId());
-                    sb.append("<br/>").append("<b>").append("Event Type: ").append("</b>").
-                            append(eventBean.getType() + "("+TripLogUtils.getEventName(eventBean.getType())+")");
-                    sb.append("<br/>").append("<b>").append("Event Location: ").append("</b>").append(eventBean.getEventOccuranceLocation());
-                    sb.append("<br/>").append("<b>").append("Event End Location: ").append("</b>").append(eventBean.getEventEndLocation());
-                    sb.append("<br/>").append("<b>").append("Start Time: ").append("</b>").append(eventBean.getStartTime());
-                    sb.append("<br/>").append("<b>").append("End Time: ").append("</b>").append(eventBean.getEndTime());
-                    sb.append("<br/>").append("<b>").append("Duration: ").append("</b>").append(eventBean.getDuration());
-                    sb.append("<br/>").append("<b>").append("Speed Change: ").append("</b>").append(eventBean.getSpeedChange());
-                    sb.append("<br/>").append("<b>").append("Signal Strength: ").append("</b>").append(eventBean.getSignalStrength());
-                    sb.append("<br/>").append("<b>").append("Miles Driven: ").append("</b>").append(eventBean.getMilesDriven());
-                }
-            }
+            sb.append(tripSb);
             // Closes each trip block; two line breaks follow to space the next one.
             sb.append("<br/>======================================");
             sb.append("<br/><br/>");
         }
         return sb;
+    }
+
+    /**
+     * Appends the fields of one trip, then a dashed section per event. The closing rule is left
+     * to the caller.
+     */
+    private void appendTripHtml(StringBuilder sb, DwTripBean tripBean) {
+        // Labels are bold and values are appended with StringBuilder's String.valueOf
+        // conversion, so a null field prints as "null".
+        sb.append("<br/>").append("<b>").append("Trip ID: ").append("</b>").append(tripBean.getTripId());
+        sb.append("<br/>").append("<b>").append("Start Location: ").append("</b>").append(tripBean.getStartLocation());
+        sb.append("<br/>").append("<b>").append("End   Location:").append("</b>").append(tripBean.getEndLocation());
+        sb.append("<br/>").append("<b>").append("Duration (minutes):").append("</b>").append(tripBean.getDurationInMinutes());
+        sb.append("<br/>").append("<b>").append("Distance (miles):").append("</b>").append(tripBean.getDistanceInMile());
+        sb.append("<br/>").append("<b>").append("Max Speed (mph):").append("</b>").append(tripBean.getMaxSpeed());
+        sb.append("<br/>").append("<b>").append("Braking Count:").append("</b>").append(tripBean.getBrakingCount());
+        sb.append("<br/>").append("<b>").append("User Braking Count:").append("</b>").append(tripBean.getUserBrakingCount());
+        sb.append("<br/>").append("<b>").append("Speeding Count:").append("</b>").append(tripBean.getSpeedViolationCount());
+        sb.append("<br/>").append("<b>").append("Removed:").append("</b>").append(tripBean.isRemovedStatus());
+        // The reason follows the boolean directly, giving for example "Removed: true(reason
+        // text)"; trips that are not removed get no parentheses.
+        if (tripBean.isRemovedStatus()) {
+            sb.append("(" + TripLogUtils.getRemovalReason(tripBean.getRemovalCode()) + ")");
+        }
+        sb.append("<br/>").append("<b>").append("Termination Reason:").append("</b>").append(formatTerminationReason(tripBean.getTerminationType()));
+
+        // A null or empty event list skips the event section and goes straight to the closing
+        // rule.
+        if (tripBean.getEvenList() != null && tripBean.getEvenList().size() > 0) {
+            for (DwEventBean eventBean : tripBean.getEvenList()) {
+                // The dashed rule comes before each event, which also separates the first
+                // event from the trip fields. It is written even when the event is replaced
+                // by a notice.
+                sb.append("<br/>---------------------------------------");
+                StringBuilder eventSb = new StringBuilder();
+                try {
+                    appendEventHtml(eventSb, eventBean);
+                } catch (Exception e) {
+                    eventSb.setLength(0);
+                    eventSb.append("<br/>").append("<b>").append("Event ID: ").append("</b>").append(eventBean.getEventId());
+                    eventSb.append("<br/>").append("<i>").append("This event could not be displayed.").append("</i>");
+                }
+                sb.append(eventSb);
+            }
+        }
+    }
+
+    private void appendEventHtml(StringBuilder sb, DwEventBean eventBean) {
+        sb.append("<br/>").append("<b>").append("Event ID: ").append("</b>").append(eventBean.getEventId());
+        sb.append("<br/>").append("<b>").append("Event Type: ").append("</b>").
+                append(eventBean.getType() + "("+TripLogUtils.getEventName(eventBean.getType())+")");
+        sb.append("<br/>").append("<b>").append("Event Location: ").append("</b>").append(eventBean.getEventOccuranceLocation());
+        sb.append("<br/>").append("<b>").append("Event End Location: ").append("</b>").append(eventBean.getEventEndLocation());
+        sb.append("<br/>").append("<b>").append("Start Time: ").append("</b>").append(eventBean.getStartTime());
+        sb.append("<br/>").append("<b>").append("End Time: ").append("</b>").append(eventBean.getEndTime());
+        sb.append("<br/>").append("<b>").append("Duration: ").append("</b>").append(eventBean.getDuration());
+        sb.append("<br/>").append("<b>").append("Speed Change: ").append("</b>").append(eventBean.getSpeedChange());
+        sb.append("<br/>").append("<b>").append("Signal Strength: ").append("</b>").append(eventBean.getSignalStrength());
+        sb.append("<br/>").append("<b>").append("Miles Driven: ").append("</b>").append(eventBean.getMilesDriven());
+    }
+
+    /**
+     * The termination type is printed raw, followed by its name in parentheses. A value that
+     * does not parse as an int, including null, gets "(Unknown)" instead of a name.
+     */
+    private String formatTerminationReason(String terminationType) {
+        int code;
+        try {
+            code = Integer.parseInt(terminationType);
+        } catch (NumberFormatException e) {
+            return terminationType + "(Unknown)";
+        }
+        return terminationType + "(" + TripLogUtils.getStopReasonName(code) + ")";
     }
 
 	@Override
